On the set-new-password screen, nobody learns that the two entries differ. The confirmation field never shows an error, Save ignores what was typed there, and the Done key submits regardless of either field or the checklist.

Compare the confirmation with the new password on the screen. Show a message under the confirmation field when they differ, but not while the user is still correctly typing the beginning of the password. Save and Done should submit only when the password is filled in, the checklist is met and both entries match; otherwise Done just closes the keyboard. Callers should be able to supply translated wording, and existing calls must keep compiling.

The screen asks for the new password twice, and the only purpose of the second entry is to catch a typing mistake in the first. At present nothing here uses it that way. The confirmation field receives a fixed empty string as passwordError, and the enabled condition of the Save button reads only password and criteria. The comment above the button even says that confirmPassword plays no part in the check.

The Done key is looser still. The confirmation field passes onSetPasswordClick straight through as onImeAction, so pressing Done calls the submit callback whatever the two fields contain and whatever the checklist says. Save at least waits for a password that is not blank and for a criteria list that is null or empty. Two ways to submit the same form should not follow different rules.

A concrete case shows the gap. Take "Secret!1" as the password, "Secret!2" as the confirmation and an empty criteria list. Under the present lines password.isNotBlank() is true and criteria?.isEmpty() != false is true, so Save is enabled, and the confirmation field has no error because its passwordError is empty. The caller probably compares the two values after the submit, but that still has to be checked, and in any case the user finds out late.

Half of the mechanism already exists. PasswordInputField takes a passwordError and sets isError from passwordError.isNotEmpty(). However, the text itself is not passed to the TextField as a supporting text, so even a caller with a good message would get only the error styling. I therefore pass the message through the supportingText slot of the Material TextField. The slot gets null when the message is empty, so a field without an error does not reserve a blank line.

The comparison belongs in ResetPasswordComponent, because that is where password and confirmPassword arrive together. One alternative is a new error parameter that the caller fills in, but then every caller has to write the comparison, and Save and Done still need to know its result. Since both strings are already parameters, deriving the result from them on each recomposition needs no stored copy. It also follows a later change to the first field without extra work.

A plain inequality test would be unpleasant to use. Someone who types the confirmation correctly would see an error from the first character until the last one. I therefore distinguish four cases: Empty, Incomplete, Different and Matching. Incomplete means that password.startsWith(confirmPassword) holds although the two are not yet equal, so the user has made no mistake so far.

An incomplete confirmation is still wrong once the user leaves the field. For that reason the message depends on focus as well: Different shows it at once, Incomplete shows it only when the field has no focus, and Empty and Matching never show it. With "Secret!1" as the password, "Sec" stays quiet while the field is focused and is flagged after focus moves away, whereas "Sx" is flagged immediately. The earlier "Secret!2" is also Different, so it gets the message and Save is disabled.

Focus is the one thing the component has to remember for this. I observe it with onFocusChanged on the confirmation field's modifier and use hasFocus instead of isFocused, so that focus on an element inside the field still counts as being in the field. The KDoc currently calls the screen stateless, which would no longer be accurate, so its wording has to say that only this focus flag is kept. The password texts still come from the caller and go back through the callbacks.

For submitting I want one value, canSubmit, that both paths read. It keeps the two existing conditions exactly as they are, including the treatment of a null criteria list as satisfied, and adds that the confirmation is Matching. Save takes it as enabled, and Done checks it before calling onSetPasswordClick. When everything is valid, both still call the same callback as today.

Done also needs a sensible result when canSubmit is false. If it did nothing, the key would seem broken. Clearing focus puts the keyboard away, and it also makes an incomplete confirmation count as left, so the message appears at that moment. If the entries match but a criterion is still open, the user gets an unobstructed view of the checklist instead. If the confirmation is empty, no message appears, and Save simply remains disabled.

The wording is the awkward part. The labels on this screen come from string resources, and a new resource would have to be defined outside this code. I add a passwordMismatchMessage parameter with a short English default, so the check works for existing calls and a caller can pass a translated string. The parameter goes after modifier, at the end of the list, so positional and named calls both keep compiling. The default is a compromise, and a localized caller should replace it. An empty string would hide the message and the error styling, but it would not relax canSubmit, and the KDoc should say so.

Some edge cases follow from exact string comparison. A trailing space in the confirmation makes it Different, and so does a change of letter case, which is right for a password. If the first field is empty and the confirmation holds "a", an empty password does not start with "a", so the status is Different. If the user goes back and alters the first field after both matched, the confirmation is no longer focused, so the message appears while the two values differ and disappears once they agree again.

There is a small layout effect: the supporting text adds a line under the confirmation field, so the Save button moves down while the message is visible. I prefer this to a permanently reserved line, because the message is the exception. Both the height on a small compact window and the contrast of the message colour are worth checking on a device.

The decision logic is easiest to test as plain functions, so I make the status, its calculation and the focus rule internal instead of burying them in the composable. Tests should pin "" as Empty, "Sec" as Incomplete, "Sx" as Different and "Secret!1" as Matching against the password "Secret!1", and they should cover Incomplete with and without focus. A Compose test should then confirm that Save is disabled for "Secret!2" and that Done does not call onSetPasswordClick in that state. It should also confirm that Done calls the callback once when the entries match and criteria is empty or null.

@@ -5,7 +5,9 @@
  * edit or submit goes back out through its callbacks. Both fields are built from
  * PasswordInputField, which keeps only its own show/hide toggle. getPasswordCriteriaDescription
  * supplies each checklist row's text from the criterion's position in the enum, and the Next key
- * moves focus from the new-password field to the confirmation field.
+ * moves focus from the new-password field to the confirmation field. The confirmation is compared
+ * with the new password here, and the result decides when the mismatch message is drawn and when
+ * the Save button and the Done key may submit.
  */
 package de.obvovan.stern.ui.login.resetDpv
 
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -131,6 +135,21 @@
                 )
             }
         },
+        // The message is drawn below the field. The slot is null without an error, so that a valid
+        // field does not reserve an empty line.
+        supportingText = if (passwordError.isNotEmpty()) {
+            {
+                SimpleTextView(
+                    text = passwordError,
+                    tag = "textPasswordError",
+                    align = TextAlign.Start,
+                    style = AppTheme.typography.factTypography.bodyCompactXs,
+                    color = sternColorsPalette.colorBorderHighlight
+                )
+            }
+        } else {
+            null
+        },
         isError = passwordError.isNotEmpty(),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -163,9 +182,57 @@
 }
 
 /**
- * Stateless screen: password, confirmPassword and criteria are read on each recomposition and
- * never stored here. Entries listed in criteria are drawn as unchecked, and a null list is treated
- * the same as an empty one both for the icons and for the Save button.
+ * Describes how the confirmation relates to the new password.
+ */
+internal enum class ConfirmationStatus {
+    /** Nothing has been typed into the confirmation field. */
+    Empty,
+
+    /** The confirmation is a correct beginning of the password, but characters are missing. */
+    Incomplete,
+
+    /** The confirmation contains a mistake that further typing cannot repair. */
+    Different,
+
+    /** Both entries are equal and not empty. */
+    Matching,
+}
+
+/**
+ * Compares the two entries exactly, so letter case and surrounding spaces count.
+ */
+internal fun confirmationStatusOf(
+    password: String,
+    confirmPassword: String,
+): ConfirmationStatus = when {
+    confirmPassword.isEmpty() -> ConfirmationStatus.Empty
+    confirmPassword == password -> ConfirmationStatus.Matching
+    password.startsWith(confirmPassword) -> ConfirmationStatus.Incomplete
+    else -> ConfirmationStatus.Different
+}
+
+/**
+ * Tells whether the mismatch message should be visible. An incomplete confirmation is tolerated
+ * while the user is still in the field and reported once the field has lost focus.
+ */
+internal fun shouldShowMismatch(
+    status: ConfirmationStatus,
+    isConfirmationFocused: Boolean,
+): Boolean = when (status) {
+    ConfirmationStatus.Different -> true
+    ConfirmationStatus.Incomplete -> !isConfirmationFocused
+    ConfirmationStatus.Empty, ConfirmationStatus.Matching -> false
+}
+
+/**
+ * The screen stores none of its input: password, confirmPassword and criteria are read on each
+ * recomposition, and only the focus of the confirmation field is remembered here. Entries listed
+ * in criteria are drawn as unchecked, and a null list is treated the same as an empty one both for
+ * the icons and for submitting.
+ *
+ * passwordMismatchMessage is shown below the confirmation field when the entries differ. Pass a
+ * translated text to replace the default. An empty text hides the error, but differing entries
+ * still cannot be submitted.
  */
 @Composable
 fun ResetPasswordComponent(
@@ -178,6 +245,7 @@
     criteria: List<PasswordCriteria>?,
     windowType: WindowType,
     modifier: Modifier = Modifier,
+    passwordMismatchMessage: String = "Passwords do not match",
 ) {
     // Theme values are read once per composition and reused by every child below.
     val dimensions = AppTheme.dimensions
@@ -189,6 +257,23 @@
 
     // Focus requesters for keyboard navigation
     val (passwordFocusRequester, confirmPasswordFocusRequester) = FocusRequester.createRefs()
+    val focusManager = LocalFocusManager.current
+
+    // The status is derived from both texts on every recomposition, so it also follows a later
+    // change to the new password.
+    var isConfirmationFocused by remember { mutableStateOf(false) }
+    val confirmationStatus = confirmationStatusOf(password, confirmPassword)
+    val confirmPasswordError = if (shouldShowMismatch(confirmationStatus, isConfirmationFocused)) {
+        passwordMismatchMessage
+    } else {
+        ""
+    }
+
+    // Shared by the Save button and the Done key. criteria?.isEmpty() yields null for a null list,
+    // and null != false is true, so a null list counts as satisfied just like an empty one.
+    val canSubmit = password.isNotBlank() &&
+        criteria?.isEmpty() != false &&
+        confirmationStatus == ConfirmationStatus.Matching
 
     // Compact windows get the compact horizontal padding and space30 vertically, while any other
     // WindowType gets the content inset and space50.
@@ -292,8 +377,9 @@
             ),
         )
 
-        // The confirmation field's Done key calls onSetPasswordClick directly, the same callback
-        // the Save button uses.
+        // The confirmation field's Done key calls onSetPasswordClick under the same condition as
+        // the Save button. Otherwise it clears the focus, which closes the keyboard and lets the
+        // mismatch message appear for an incomplete confirmation.
         Spacer(Modifier.height(dimensions.space10))
 
         // Confirm Password Input Field
@@ -301,24 +387,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(confirmPasswordFocusRequester)
+                .onFocusChanged { isConfirmationFocused = it.hasFocus }
                 .setTagAndId("inputFieldConfirmPassword"),
             label = stringResource(R.string.new_password_confirmation_placeholder),
             password = confirmPassword,
             isLoading = isLoading,
             onInputValueChange = onConfirmPasswordChange,
-            passwordError = "",
-            onImeAction = onSetPasswordClick,
+            passwordError = confirmPasswordError,
+            onImeAction = {
+                if (canSubmit) {
+                    onSetPasswordClick()
+                } else {
+                    focusManager.clearFocus()
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
         )
 
-        // Save is enabled only when password is not blank and criteria is null or empty, because
-        // criteria?.isEmpty() yields null for a null list and null != false is true. Example:
-        // "abc" with an empty list enables it, but with one entry isEmpty() is false and the
-        // button stays disabled. confirmPassword plays no part in this check, and imePadding keeps
-        // the button above the on-screen keyboard.
+        // Save is enabled only when password is not blank, criteria is null or empty and the
+        // confirmation matches. Example: "abc" typed twice with an empty list enables it, but with
+        // one entry in the list, or with "abd" as the confirmation, the button stays disabled.
+        // imePadding keeps the button above the on-screen keyboard.
         Spacer(Modifier.height(dimensions.space30))
 
         // Save Button
@@ -327,7 +419,7 @@
                 .fillMaxWidth()
                 .imePadding(),
             text = stringResource(R.string.generic_save),
-            enabled = password.isNotBlank() && criteria?.isEmpty() != false, // Enabled when password is valid
+            enabled = canSubmit, // Enabled when password is valid and confirmed
             onClick = onSetPasswordClick,
             tag = "saveButton",
         )
